Cancelling an npm package installation has no effect while npm is running. The call keeps waiting until npm exits or the five-minute limit passes, and npm goes on writing into the install directory. Cancellation should end the wait promptly and stop npm. After a cancellation or a timeout, npm should be given a short, bounded time to exit before its partial install directory is cleaned up.

The wait for npm is a plain `process.waitFor(NPM_INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` inside a coroutine. That call blocks its thread and knows nothing about the coroutine's job, so cancelling the job neither wakes it nor makes it throw. The `catch (e: CancellationException)` below it is meant to kill npm, but nothing inside the `try` is a suspension point that could raise the exception. The comment there promises that no orphan process keeps writing, yet that handler is effectively dead code.

I want cancellation to reach the blocking call, and `runInterruptible` from kotlinx.coroutines does this: it interrupts the thread when the job is cancelled and surfaces the interrupt as a `CancellationException`. A loop of short `waitFor` calls with cancellation checks would also work, but it adds a polling interval and its own deadline arithmetic. The `stderrDrain.join()` on the non-zero exit path is blocking in the same way, so it gets the same wrapper. If the job is cancelled during that join, the caller gets the cancellation instead of the `AcpInstallFailure` with the exit code.

The second weakness is that `destroyForcibly()` only requests termination and may return while the process is still alive. Both the timeout branch and the cancellation handler throw straight after it, so the cleanup that deletes `installDir` can race with a dying npm. I move the kill into one `finally` that runs whenever the process is still alive, and wait there for up to `NPM_KILL_TIMEOUT_MS`, which is 10 seconds. This wait is deliberately an ordinary blocking call, because a suspending one would fail at once in a cancelled coroutine. If npm outlives it, I log a warning and let the original exception continue. With the handler gone, the `CancellationException` import has no use left.

Suppose npm needs 90 seconds and the job is cancelled after 5. At present `waitFor` returns `true` at 90 seconds, and with exit value 0 the code goes on to `markInstalled` although the caller has given up. With the change, the wait ends at about 5 seconds, npm is killed, and the marker is never written. Now suppose npm hangs and nobody cancels. `waitFor` returns `false` after 300000 ms in both versions, and the failure carries the same "timed out after 300000ms" text. The only difference is that the exception may leave up to 10 seconds later, while the killed process exits.

On a normal exit the process is no longer alive, so the `finally` does nothing. `destroyForcibly()` targets the started process, so any children npm spawns probably need separate treatment, which I leave out. Processes on remote targets should also respond to an interrupt in `waitFor`, but that still has to be checked. A test should start a long-running fake npm, cancel the job, and assert that the call ends promptly with a cancellation, that the process is dead, and that the directory is not marked as installed.

@@ -21,11 +21,11 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.io.OutputStream
-import java.util.concurrent.CancellationException
 import kotlin.concurrent.thread
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.writeText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 @Service(Service.Level.APP)
@@ -216,26 +216,29 @@
           runCatching { process.errorStream.bufferedReader(Charsets.UTF_8).use { stderrOutput.append(it.readText()) } }
         }
         try {
-          // The wait is bounded by NPM_INSTALL_TIMEOUT_MS. A hung npm is killed and the install is
-          // reported as failed.
-          val finished = process.waitFor(NPM_INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+          // The wait is bounded by NPM_INSTALL_TIMEOUT_MS. A hung npm is killed in the finally below
+          // and the install is reported as failed. waitFor blocks the thread and does not notice
+          // coroutine cancellation by itself, so runInterruptible interrupts it.
+          val finished = runInterruptible { process.waitFor(NPM_INSTALL_TIMEOUT_MS, TimeUnit.MILLISECONDS) }
           if (!finished) {
-            process.destroyForcibly()
             throw AcpInstallFailure(AcpAgentInstallationFailureReason.PACKAGE_INSTALL_FAILED,
                                     "npm install '$packageName' timed out after ${NPM_INSTALL_TIMEOUT_MS}ms")
           }
           if (process.exitValue() != 0) {
-            stderrDrain.join()
+            runInterruptible { stderrDrain.join() }
             val stderr = stderrOutput.toString().trim()
             throw AcpInstallFailure(AcpAgentInstallationFailureReason.PACKAGE_INSTALL_FAILED,
                                     "npm install '$packageName' failed with exit code ${process.exitValue()}\n$stderr")
           }
         }
-        catch (e: CancellationException) {
-          // Cancellation kills npm before rethrowing, so no orphan process keeps writing into
-          // installDir while the outer catch deletes it.
-          process.destroyForcibly()
-          throw e
+        finally {
+          // npm is still alive here only after a timeout or a cancellation. destroyForcibly does not
+          // wait for the exit, so wait for it here, or npm could keep writing into installDir while
+          // the outer catch deletes it. The wait blocks on purpose: a suspending one would fail at
+          // once in a cancelled coroutine.
+          if (process.isAlive && !process.destroyForcibly().waitFor(NPM_KILL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            logger.warn("npm install '$packageName' is still running ${NPM_KILL_TIMEOUT_MS}ms after it was killed")
+          }
         }
         // The marker is written only after npm exits 0, so isPackageInstalled never accepts a
         // half-finished directory.
@@ -285,5 +288,10 @@
      * Upper bound for a single `npm install <packageName>`.
      */
     private const val NPM_INSTALL_TIMEOUT_MS = 300_000L
+
+    /**
+     * Upper bound for waiting until a killed npm process has exited.
+     */
+    private const val NPM_KILL_TIMEOUT_MS = 10_000L
   }
 }
